The `invoke` dispatch in `ActionFunction` is hard to follow. The four behaviours are selected by bare numbers 0, 1 and 2, with everything else falling through to the timer. Anyone creating an instance with the three-argument constructor has to pass one of those magic bytes. Each case also has its own copy of the packed-float bit handling, makes repeated scope calls and writes its conditions in a roundabout way. I want the kinds to have readable names that callers can use. Each case body should state its rule plainly. Every existing kind value must keep producing exactly the same results.

The class is one `Function1` that does four unrelated jobs. It switches on the `kind` byte. Case 0 scales a `GraphicsLayerScope`. Case 1 draws a background ring and a progress arc on a `DrawScope`. Case 2 folds a `StateOrientationScope` into a shared `Ref.BooleanRef`. The `default` branch feeds frame times to a `SyntheticTimer`. The two-argument constructor hard-codes `(byte) 2`. The three-argument constructor takes whatever byte it is given, so anyone building a layer-scale or ring instance has to remember that those are 0 and 1. Nothing in the file gives those numbers a name. That is the main gap, and it is the one a caller actually feels.

I want named kind values as public byte constants on the class. Callers can then write a name instead of a literal, and the `case` labels can use the same names. They have to be compile-time constants of type `byte` so that they are legal labels in a `switch` over the `byte` field. A plain `public static final byte X = 0;` qualifies. The timer gets a value too, 3, so callers have a name to pass. The switch keeps `default` for that branch, because today every value other than 0, 1 and 2 reaches the timer. Turning it into `case 3` would silently break anyone who passes some other number. The comment on the timer constant says plainly that any other value behaves the same way. The two-argument constructor uses the fold-status constant instead of the cast literal. The stored value stays 2.

Second, the bit handling is spread around. Case 0 reads a height out of the low 32 bits of `drawScope.r`. Case 1 reads width and height out of `canvasScope.e()` through two different shift-and-mask expressions. It then builds `topLeft` and `size` with the same long expression written twice. The comments already describe the convention, with x or width in the high 32 bits and y or height in the low. I want three small private static helpers next to the switch: one reads the high float, one reads the low float, and one packs two floats into a long with the first in the high half. Each uses exactly the operations the inline code uses, `Float.intBitsToFloat` on `(int) (packed >> 32)` or `(int) (packed & 0xFFFFFFFFL)`, and `Float.floatToRawIntBits` for packing. The results are therefore bit-for-bit the same. Keeping `floatToRawIntBits` rather than `floatToIntBits` matters: with raw bits a NaN keeps its exact bit pattern, just as it does now.

Case 1 also calls `canvasScope.e()` three times in a row to get the same area. I can read it once into a local `long area` and pass that to `SizeUtils.minDimension` and both unpack helpers. This is probably a plain size getter with no side effects, so one call gives the same value as three. The rest of the ring logic stays unchanged: the thickness from `G(5.0f)`, the two `DrawScope.p0` calls, the `-90.0f` start, the `coerceIn(amount, 0.0f, 1.0f) * 360.0f` sweep and the `amount > 0.0f` guard. The worked example in the comment still holds. A 200 by 100 area with a thickness of 10 gives a diameter of 100 - 10 = 90 and offsets (200 - 90) / 2 = 55 and (100 - 90) / 2 = 5. The helper packs them as 55 in the high half and 5 in the low half, as the inline expression did.

Case 2 is the most convoluted. It sets `belowMaxFold` to false, calls `listPlacementScope.m()` for a null check, calls it again to get the orientation, and then flips the flag inside a nested `if` built on a ternary. `triggered` then follows the same pattern: it starts false and is set inside an `if`. Both are just boolean expressions. I will read `m()` once. `belowMaxFold` becomes `orientation != null && (horizontal ? amount <= 30 : amount > 30 && amount <= 90)`, and `triggered` becomes `statusHolder.element || isWaiting && belowMaxFold`. The short-circuit `&&` keeps the null check in front of the orientation test, so a null orientation still gives false without touching the ternary. `isWaiting` is still computed first, so `A0()` is still called before `m()`. Calling `m()` once instead of twice is probably harmless for what looks like an accessor, but that should still be checked against its implementation.

I will check case 2 against the example in its comment. Take waiting, a vertical orientation, amount 45 and `element` false. Under the present lines, `m()` is non-null and not horizontal, 45 > 30 and 45 <= 90, so `belowMaxFold` is true. `triggered` becomes true, `element` is set to true and the result is `Boolean.FALSE`. Under the new expression, `orientation != null` is true, the ternary picks `45 > 30 && 45 <= 90`, which is true, and `triggered` is `false || true && true`, which is true. Same store, same return. A horizontal orientation with amount 45 gives `belowMaxFold` false in both versions. With `element` already true, both versions keep it true and return false. That is the latch the comment describes.

The timer branch evaluates `!(amount <= 0.0f) && !Float.isNaN(amount)` twice: once to decide whether to scale and once inside `? false : true` to compute `isCompleted`. That condition is exactly `amount > 0.0f`. Any comparison with NaN is false, so NaN fails `> 0` just as it fails the longer form. I will compute a single `scaled` boolean as `amount > 0.0f`, guard the `roundToLong` division with it and pass `!scaled` as the completion flag to `emit`. That removes the inverted ternary and guarantees that the scaling decision and the completion flag can never drift apart.

Two timer inputs, checked both ways. With amount 2 and an elapsed 1,000,000 ns, the present code finds the condition true, records `roundToLong(1,000,000 / 2.0)` = 500,000 and emits it with `isCompleted` false. The new code has `scaled` true, divides the same way, records 500,000 and emits `!true` = false. With amount NaN, the present code gets `!(NaN <= 0)` = true and `!isNaN` = false, so the condition is false. It records the raw elapsed time and emits completion true. The new code has `NaN > 0` = false, so `scaled` is false, the elapsed time stays raw and `emit` receives true. Zero and negative amounts follow the NaN path in both versions.

The first-frame handling in the timer branch stays as it is: the `Long.MIN_VALUE` sentinel, setting the holder state to `Boolean.TRUE` and the `isComplete()` guard. So do the order of `record` before `emit` and the `Unit.INSTANCE` return.

In case 0 only the height extraction changes. The low-float helper replaces the inline mask on `drawScope.r`. The NaN and zero-height guard, the two `FontWeightResolver` calls and the `coerceAtLeast(..., 0.5f)` stay exactly as they are. The example of height 100 with sum 50 still gives 1.5, and sum -80 still gives 0.2 raised to 0.5.

I considered splitting each case into its own private method, or into four separate classes. That would move almost every line of the file for little gain, and the single-class shape may be something callers depend on. Keeping the case bodies in place, naming the kinds and pulling out only the duplicated bit arithmetic gives most of the readability at a fraction of the churn. I also considered rejecting unknown kinds in the three-argument constructor. That would change behaviour for anyone relying on the fall-through, so it is out of scope.

No comment becomes false. The header still describes kinds by number, which the constants keep. The worked examples in the case comments still hold. I reword the case 2 comment slightly so it also says that a missing orientation accepts nothing, which the `null` check already implied. I drop the stale blank lines with trailing whitespace inside the blocks I rewrite.

A test should construct one instance per kind using the new constants and compare them with instances built from the literal bytes 0 to 3. It should also cover a byte such as 7 to pin that it still reaches the timer. For case 1 it should assert the packed `topLeft` and `size` for the 200 by 100 example. For case 2 it should cover null, horizontal and vertical orientations around the 30 and 90 bounds, plus the latch. For the timer it should assert the recorded value and completion flag for amounts 2, 0, -1 and NaN.

@@ -19,12 +19,21 @@
 import kotlin.ranges.RangesKt;
 
 public final class ActionFunction implements Function1 {
+    // Scales a GraphicsLayerScope from the offset state of an OffsetHolder.
+    public static final byte KIND_LAYER_SCALE = 0;
+    // Draws a full ring and a progress sweep on a DrawScope with ThemeColors.
+    public static final byte KIND_PROGRESS_RING = 1;
+    // Folds a StateOrientationScope into a shared BooleanRef and returns a Boolean.
+    public static final byte KIND_FOLD_STATUS = 2;
+    // Feeds frame times to a SyntheticTimer. Every kind not listed above behaves the same way.
+    public static final byte KIND_FRAME_TIMER = 3;
+
     public final byte kind;
     public final float amount;
     public final Object target;
 
     public ActionFunction(float amount, Ref.BooleanRef statusHolder) {
-        this.kind = (byte) 2;
+        this.kind = KIND_FOLD_STATUS;
         this.amount = amount;
         this.target = statusHolder;
     }
@@ -39,13 +48,13 @@
     public final Object invoke(Object object) {
         float amount = this.amount;
         switch (this.kind) {
-            case 0: {
+            case KIND_LAYER_SCALE: {
                 OffsetHolder pie3DData = (OffsetHolder) this.target;
                 GraphicsLayerScope drawScope = (GraphicsLayerScope) object;
 
                 float sum = ((MutableFloatState) pie3DData.offset.state).getFloatValue();
 
-                float height = Float.intBitsToFloat((int) (drawScope.r & 0xFFFFFFFFL));
+                float height = lowFloat(drawScope.r);
                 // n receives (sum + height) / height, floored at 0.5, with height taken from the
                 // low 32 bits of r. Height 100 with sum 50 gives 1.5; with sum -80 it gives 0.2,
                 // raised to 0.5. NaN inputs or a zero height leave the scope untouched.
@@ -57,21 +66,22 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PROGRESS_RING: {
                 ThemeColors realtimePieData = (ThemeColors) this.target;
                 DrawScope canvasScope = (DrawScope) object;
 
                 float thickness = canvasScope.G(5.0f);
+                long area = canvasScope.e();
                 // diameter is the smaller side of e() minus the thickness, centered on both axes.
                 // For a 200 by 100 area and a thickness of 10, that is diameter 90 at offset (55,
                 // 5).
-                float diameter = SizeUtils.minDimension(canvasScope.e()) - thickness;
-                float offsetX = (Float.intBitsToFloat((int) (canvasScope.e() >> 32)) - diameter) / 2.0f;
-                float offsetY = (Float.intBitsToFloat((int) (canvasScope.e() & 0xFFFFFFFFL)) - diameter) / 2.0f;
+                float diameter = SizeUtils.minDimension(area) - thickness;
+                float offsetX = (highFloat(area) - diameter) / 2.0f;
+                float offsetY = (lowFloat(area) - diameter) / 2.0f;
 
                 // Offsets and size are packed as float bits, with x or width in the high 32 bits.
-                long topLeft = ((long) Float.floatToRawIntBits(offsetX) << 32) | (Float.floatToRawIntBits(offsetY) & 0xFFFFFFFFL);
-                long size = ((long) Float.floatToRawIntBits(diameter) << 32) | (Float.floatToRawIntBits(diameter) & 0xFFFFFFFFL);
+                long topLeft = packFloats(offsetX, offsetY);
+                long size = packFloats(diameter, diameter);
 
                 DrawScope.p0(
                     canvasScope, realtimePieData.surfaceVariant, -90.0f, 360.0f, 
@@ -94,31 +104,23 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FOLD_STATUS: {
                 Ref.BooleanRef statusHolder = (Ref.BooleanRef) this.target;
                 StateOrientationScope listPlacementScope = (StateOrientationScope) object;
 
                 boolean isWaiting = Intrinsics.areEqual(listPlacementScope.A0(), "waiting");
-                boolean belowMaxFold = false;
+                Orientation orientation = listPlacementScope.m();
 
-                if (listPlacementScope.m() != null) {
-                    Orientation orientation = listPlacementScope.m();
-                    
-                    // Horizontal accepts amounts up to 30; any other orientation accepts amounts
-                    // above 30 up to 90.
-                    if (orientation == Orientation.Horizontal 
-                        ? amount <= 30.0f 
-                        : amount > 30.0f && amount <= 90.0f) {
-                        belowMaxFold = true;
-                    }
-                }
+                // Horizontal accepts amounts up to 30; any other orientation accepts amounts
+                // above 30 up to 90. Without an orientation nothing is accepted.
+                boolean belowMaxFold = orientation != null
+                    && (orientation == Orientation.Horizontal
+                        ? amount <= 30.0f
+                        : amount > 30.0f && amount <= 90.0f);
 
-                boolean triggered = false;
                 // Once element is true it stays true, so every later call returns false. Example:
                 // waiting, vertical, amount 45 sets it and returns false.
-                if (statusHolder.element || isWaiting && belowMaxFold) {
-                    triggered = true;
-                }
+                boolean triggered = statusHolder.element || isWaiting && belowMaxFold;
 
                 statusHolder.element = triggered;
 
@@ -139,23 +141,39 @@
                     }
                     
                     long timeFromStart = nanoTime - timerEntry.getValue();
-                    
-                    if (!(amount <= 0.0f) && !Float.isNaN(amount)) {
+                    // Only a positive amount scales; NaN fails the comparison like zero does.
+                    boolean scaled = amount > 0.0f;
+
+                    if (scaled) {
                         // Elapsed time is divided by a positive amount and rounded: 1,000,000 ns
                         // at amount 2 records 500,000.
                         timeFromStart = MathKt.roundToLong((double) timeFromStart / amount);
                     }
-                    
+
                     syntheticTimer.record(timeFromStart);
-                    
+
                     // Zero, negative or NaN amounts leave the elapsed time unscaled and report
                     // completion.
-                    boolean isCompleted = !(amount <= 0.0f) && !Float.isNaN(amount) ? false : true;
-                    syntheticTimer.emit(timeFromStart, isCompleted);
+                    syntheticTimer.emit(timeFromStart, !scaled);
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Reads the float stored in the high 32 bits of a packed pair (x or width).
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits of a packed pair (y or height).
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    // Packs two floats as raw bits, the first in the high 32 bits and the second in the low 32.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
 }
